The history query class builds its SQL filter five times over, once in each obtenerDatos and obtenerOrdenes overload. Each copy strings together its own appends for the status codes, the date bounds, the class OR list, the three TTLBHCAB/TTLBHCOR join conditions and the ordering. The real differences between the queries are hard to see: status 028, bracketed dates, how currency is treated, and whether the positive-total check applies. Any change to a shared condition has to be made in every copy.

I want each query to read as a short composition of shared, named conditions. For every input, each query must still produce exactly the same WHERE and ORDER BY text and the same exceptions as today. One small difference is acceptable: a call that fails while its filter is being built should no longer leave a half-written filter behind.

Today every query method writes straight into the inherited sFiltro, one StringBuffer append per line. The three obtenerDatos overloads open the same way. They take the stored codCliente, then the class idOrden unless it is "TOTAL", then both FEC_PROCESCA bounds inside one bracket. The two obtenerOrdenes overloads open with the date bounds without a bracket, followed by an optional trimmed currency. After that every method repeats the bracketed COD_ESTACASH group, and most also repeat the QTY_TOTIMPOR > 0 check. All five end with the same three join conditions and then assign the same ordering string to sOrden.

The copies are not quite the same, and that is the real cost. obtenerDatos with six arguments and obtenerOrdenes with six arguments accept status 028 on top of 004, 022 and 006. The six-argument obtenerDatos has no positive-total check and filters the client twice. obtenerOrdenes with six arguments opens its class group with " AND " followed by " (", which gives two spaces, while the obtenerDatos overloads produce " AND (". Nothing in the code marks these differences as deliberate. They only show up when two methods are compared line by line, and a change to, say, the join has to be repeated five times by hand.

I will pull the shared pieces into private builders and keep exactly the text each method produces today. Two status arrays go next to the fields: ESTADOS_HISTORICO with 004, 022, 006, and ESTADOS_GRAFICOS with 004, 022, 028, 006. condicionEstados joins them with " OR " inside " AND (" and ")". For the three-code list this gives " AND (TTLBHCAB.COD_ESTACASH = '004' OR TTLBHCAB.COD_ESTACASH = '022' OR TTLBHCAB.COD_ESTACASH = '006')". That is character for character what the three old appends concatenate to.

Two constants hold the fixed fragments. CONDICION_UNION is the three join conditions, each with the trailing space it has now, so the double spaces between them stay. CONDICION_IMPORTE_POSITIVO is the positive-total check. ORDEN_HISTORICO holds the ordering string.

A small helper, literal, puts a prefix before a value quoted through literalSql. Every quoted value keeps passing through literalSql, and each call site now shows its column and operator as one readable prefix.

condicionClases produces the bare OR list of "TTLBHCAB.COD_CLASEORD= '…'" terms, with no space before "=" as today. The callers keep their own opening. The obtenerDatos overloads pass " AND (" and the six-argument obtenerOrdenes passes " AND  (". I leave the wrapping to the callers on purpose. A single wrapper would tempt me to normalise that spacing, and changing SQL text is not part of this work.

filtroClienteYFechas builds the opening shared by the obtenerDatos overloads. It keeps the double space in " AND  TTLBHCAB.COD_CLASEORD", and the closing bracket of the date group now sits right next to the upper bound that closes it. filtroFechasYDivisa covers the obtenerOrdenes opening. It keeps the exact test codDivisa != null && !codDivisa.equals(""), so a value made only of spaces is still trimmed to "" and compared as an empty currency. cierreOrdenes adds the client, the positive total and the join, the tail both obtenerOrdenes overloads share.

I considered going further and routing every query through one parameterised builder with flags for 028, brackets, currency mode and positive total. The code itself suggests this, since the five methods differ only along those axes. I reject it. A call with four booleans tells the reader less than the short composition each method ends up with. The four-argument obtenerDatos also has its TINC/TINT branch, which fits no flag. The builders stay small and the method bodies show their choices directly.

Finally, fijarConsulta writes the finished filter into sFiltro and ORDEN_HISTORICO into sOrden. It replaces the sOrden assignment at the end of each build. The existing call to the inherited no-argument obtenerDatos stays where it is, so the try/catch structure of every method is untouched.

One thing does change, and it is intended. Each method now builds into a local string and assigns sFiltro only once the text is complete. Take a null fechaHasta. Today sFiltro is left holding the first half of a filter on that instance. With the new lines sFiltro keeps its previous value. The exception is the same: GENERICO-000 from the obtenerDatos overloads, and a bare NullPointerException from obtenerOrdenes, because there the build still runs before the try block.

The order in which arguments are dereferenced does not change. In the six-argument obtenerDatos, the class list and the client are still read after the opening, in the same order as now. Every null in the obtenerDatos family ends in the same catch, so the outcome is the same.

Here is one example. The stored codCliente is "0001", claseOrden is "TINC", and the four-argument obtenerDatos gets idOrden "TOTAL", codDivisa "EUR" and dates "20240101" and "20240131". The result is the same under both versions. The filter starts with "TTLBHCAB.COD_CLIECASH = '0001' AND (TTLBHCAB.FEC_PROCESCA >= '20240101' AND TTLBHCAB.FEC_PROCESCA <= '20240131')", then the three-code status group, then " AND TTLBHCAB.COD_CLASEORD = 'TIN' AND TTLBHCAB.XSN_FORMPAGO = 'C'", then " AND (TTLBHCAB.COD_DIISOALF = 'EUR') AND TTLBHCAB.QTY_TOTIMPOR > 0", then the join.

Here is a second example, the six-argument obtenerOrdenes as the graphics service calls it. Take claseOrden "", vClaseOrden holding "A" and "B", and codDivisa "". Both versions give the two unbracketed date bounds, no currency, the four-code status group with 028, and " AND  (TTLBHCAB.COD_CLASEORD= 'A' OR TTLBHCAB.COD_CLASEORD= 'B')", followed by the client, the positive total and the join.

Some edge cases carry over unchanged. An empty vClaseOrden in that overload still yields " AND  ()". That is broken SQL, but it is today's behaviour, so I leave it for a separate decision. A null entry in the list still becomes 'null' through String.valueOf. An apostrophe in any quoted value is still doubled.

The comment in the five-argument obtenerDatos claims that a null vClaseOrden fails "even when idOrden is not TOTAL". That is wrong, because the && short-circuits before size() is called. I correct it while I am there.

The class header has to say that the query methods now compose their text from the shared builders and go through fijarConsulta. The comment in nombreTabla should point to the shared join condition.

The constructors, formatoTabla and the public signatures stay as they are. The historic-statistics service constructs with a client and calls the six-argument obtenerDatos, and the graphics service calls the six-argument obtenerOrdenes. Both get the same vectors.

A test should capture sFiltro and sOrden after each overload, using a subclass that stubs the inherited query. Run it on a fixed set of inputs: "TOTAL" versus a class, TINC and TINT, an empty and a non-empty class list, null, empty and blank currency, and a client containing an apostrophe. Compare against today's strings. It should also check that a null date leaves a previously set sFiltro untouched.

@@ -2,8 +2,10 @@
  * Builds SQL filter text that reads order header history rows from TTLBHCAB joined to TTLBHCOR,
  * and passes it to the inherited query code. Each constructor picks a column layout: formatoTabla
  * over a TLCLNeInfFichHistorico, or formatoTablaOrdenGraf over a TLCLNeInfCabeceraOrden. Each
- * query method writes its WHERE text into the inherited sFiltro and its ORDER BY text into sOrden.
- * It then calls the inherited no-argument obtenerDatos and returns that Vector. Because those
+ * query method composes its WHERE text from the shared condition builders below and hands the
+ * finished text to fijarConsulta, which writes it into the inherited sFiltro and the common ORDER
+ * BY text into sOrden. It then calls the inherited no-argument obtenerDatos and returns that
+ * Vector. Because those
  * fields are overwritten on every call, one instance can only build and run one query at a time.
  * Every quoted value goes through literalSql first.
  */
@@ -43,6 +45,22 @@
      * "TINT" is split there into class TIN plus a payment-form letter.
      */
     public String claseOrden;
+    
+    /** Status codes accepted by the history queries. */
+    private static final String[] ESTADOS_HISTORICO = {"004", "022", "006"};
+    /**
+     * Status codes accepted by the six-argument obtenerDatos and obtenerOrdenes, which also take
+     * status 028.
+     */
+    private static final String[] ESTADOS_GRAFICOS = {"004", "022", "028", "006"};
+    /** Keeps only orders with a positive total amount. */
+    private static final String CONDICION_IMPORTE_POSITIVO = " AND TTLBHCAB.QTY_TOTIMPOR > 0";
+    /** Joins TTLBHCAB with TTLBHCOR on COD_IDORDEN, COD_CLIECASH and COD_CLASEORD. */
+    private static final String CONDICION_UNION = " AND TTLBHCAB.COD_IDORDEN = TTLBHCOR.COD_IDORDEN "
+        + " AND TTLBHCAB.COD_CLIECASH = TTLBHCOR.COD_CLIECASH "
+        + " AND TTLBHCAB.COD_CLASEORD = TTLBHCOR.COD_CLASEORD ";
+    /** Same ordering for every query here: by process date, then by order class within a date. */
+    private static final String ORDEN_HISTORICO = "TTLBHCAB.FEC_PROCESCA, TTLBHCAB.COD_CLASEORD";
     
     /** Creates a new instance of TLCLNeTBFichHistorico */
     public TLCLNeTBFichHistorico (String usuario)
@@ -155,10 +173,108 @@
         return sb.toString();
     }
     
+    /**
+     * Builds prefijo followed by valor as a single-quoted SQL literal, with apostrophes doubled by
+     * literalSql. For example, prefijo " AND TTLBHCAB.COD_CLIECASH = " and valor 0001 give
+     * " AND TTLBHCAB.COD_CLIECASH = '0001'".
+     */
+    private static String literal(String prefijo, Object valor)
+    {
+        return new StringBuffer(prefijo).append('\'').append(literalSql(valor)).append('\'').toString();
+    }
+    
+    /**
+     * Builds the bracketed status group, starting with " AND (", with the codes joined by OR in
+     * the order given.
+     */
+    private static String condicionEstados(String[] estados)
+    {
+        StringBuffer sb = new StringBuffer(" AND (");
+        for (int i = 0; i < estados.length; i++)
+        {
+            if (i > 0)
+                sb.append(" OR ");
+            sb.append("TTLBHCAB.COD_ESTACASH = '").append(estados[i]).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+    
+    /**
+     * Joins the entries of vClaseOrden as COD_CLASEORD conditions separated by OR, without
+     * brackets. For example, ["A","B"] gives TTLBHCAB.COD_CLASEORD= 'A' OR TTLBHCAB.COD_CLASEORD=
+     * 'B'. Each entry goes through String.valueOf, so non-String entries are accepted. An empty
+     * list gives "".
+     */
+    private static String condicionClases(Vector vClaseOrden)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vClaseOrden.size(); i++)
+        {
+            if (i > 0)
+                sb.append(" OR ");
+            sb.append(literal("TTLBHCAB.COD_CLASEORD= ", vClaseOrden.get(i)));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Opening of the filter shared by the obtenerDatos overloads: the stored codCliente, the class
+     * idOrden unless it is "TOTAL", and both date bounds inside one bracket. The dates are
+     * compared as quoted text. A null value throws NullPointerException, which the callers turn
+     * into GENERICO-000.
+     */
+    private String filtroClienteYFechas(String idOrden, String fechaDesde, String fechaHasta)
+    {
+        String filtro = literal("TTLBHCAB.COD_CLIECASH = ", codCliente.trim());
+        if (!idOrden.trim().equals("TOTAL"))
+        {
+            filtro += literal(" AND  TTLBHCAB.COD_CLASEORD = ", idOrden.trim());
+        }
+        filtro += literal(" AND (TTLBHCAB.FEC_PROCESCA >= ", fechaDesde.trim());
+        filtro += literal(" AND TTLBHCAB.FEC_PROCESCA <= ", fechaHasta.trim()) + ")";
+        return filtro;
+    }
+    
+    /**
+     * Opening of the filter shared by the obtenerOrdenes overloads: both date bounds without a
+     * bracket and the trimmed currency. Only null or exact "" skip the currency; a value of spaces
+     * is trimmed to "" and compared as an empty currency.
+     */
+    private static String filtroFechasYDivisa(String fechaDesde, String fechaHasta, String codDivisa)
+    {
+        String filtro = literal(" TTLBHCAB.FEC_PROCESCA >= ", fechaDesde.trim());
+        filtro += literal(" AND TTLBHCAB.FEC_PROCESCA <= ", fechaHasta.trim());
+        if (codDivisa!= null && !codDivisa.equals("")){
+            filtro += literal(" AND TTLBHCAB.COD_DIISOALF = ", codDivisa.trim());
+        }
+        return filtro;
+    }
+    
+    /**
+     * Closing of the filter shared by the obtenerOrdenes overloads: the client argument, a
+     * positive total and the join with TTLBHCOR. It comes after any class group, so an OR list
+     * stays inside its brackets and every match still needs this client.
+     */
+    private static String cierreOrdenes(String sCodigoCliente)
+    {
+        return literal(" AND TTLBHCAB.COD_CLIECASH = ", sCodigoCliente.trim())
+            + CONDICION_IMPORTE_POSITIVO + CONDICION_UNION;
+    }
+    
+    /**
+     * Stores the finished filter in sFiltro and the common ordering in sOrden. Called only after
+     * the whole filter is built, so a failure while building leaves sFiltro unchanged.
+     */
+    private void fijarConsulta(String filtro)
+    {
+        sFiltro = filtro;
+        sOrden = ORDEN_HISTORICO;
+    }
+    
     public String nombreTabla()
     {
-        // Two comma-separated tables give an implicit join; each query method supplies the join
-        // conditions on COD_IDORDEN, COD_CLIECASH and COD_CLASEORD.
+        // Two comma-separated tables give an implicit join; every query method adds
+        // CONDICION_UNION, which joins them on COD_IDORDEN, COD_CLIECASH and COD_CLASEORD.
         return "TTLBHCAB,TTLBHCOR"; 
     }
     
@@ -175,37 +291,24 @@
         TLCLNeInfPresentacion infPresentaResul = null;
         try 
         {
-            sFiltro = new StringBuffer("TTLBHCAB.COD_CLIECASH = '").append(literalSql(codCliente.trim())).append("'").toString();            
-            if (!idOrden.trim().equals("TOTAL"))
-            {
-                sFiltro += new StringBuffer(" AND  TTLBHCAB.COD_CLASEORD = '").append(literalSql(idOrden.trim())).append("'").toString();
-            }
-            // The opening bracket here is closed at the end of the next line, so both date bounds
-            // form one group. The dates are compared as quoted text.
-            sFiltro += new StringBuffer(" AND (TTLBHCAB.FEC_PROCESCA >= '").append(literalSql(fechaDesde.trim())).append("'").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.FEC_PROCESCA <= '").append(literalSql(fechaHasta.trim())).append("')").toString();
-            sFiltro += new StringBuffer(" AND (TTLBHCAB.COD_ESTACASH = '004'").toString();
-            sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '022'").toString();
-            sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '006')").toString();
+            String filtro = filtroClienteYFechas(idOrden, fechaDesde, fechaHasta);
+            filtro += condicionEstados(ESTADOS_HISTORICO);
             if (!claseOrden.trim().equals("")){
                 // Worked case: claseOrden "TINC" gives COD_CLASEORD = 'TIN' AND XSN_FORMPAGO =
                 // 'C', because substring(3,4) is the fourth character. Any other non-blank value
                 // is matched directly.
                 if (claseOrden.equals("TINC") || claseOrden.equals("TINT")){
-                    sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = 'TIN'").toString();
-                    sFiltro+= new StringBuffer(" AND TTLBHCAB.XSN_FORMPAGO = '").append(literalSql(claseOrden.substring(3,4))).append("'").toString();
+                    filtro += " AND TTLBHCAB.COD_CLASEORD = 'TIN'";
+                    filtro += literal(" AND TTLBHCAB.XSN_FORMPAGO = ", claseOrden.substring(3,4));
                 }else{
-                    sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = '").append(literalSql(claseOrden.trim())).append("'").toString();
+                    filtro += literal(" AND TTLBHCAB.COD_CLASEORD = ", claseOrden.trim());
                 }
             }
             // Unlike the other values, codDivisa is not trimmed, so surrounding spaces take part
             // in the comparison.
-            sFiltro+= new StringBuffer(" AND (TTLBHCAB.COD_DIISOALF = '").append(literalSql(codDivisa)).append("')").toString();
-            sFiltro+= new StringBuffer(" AND TTLBHCAB.QTY_TOTIMPOR > 0").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_IDORDEN = TTLBHCOR.COD_IDORDEN ").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = TTLBHCOR.COD_CLIECASH ").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = TTLBHCOR.COD_CLASEORD ").toString();
-            sOrden = "TTLBHCAB.FEC_PROCESCA, TTLBHCAB.COD_CLASEORD";
+            filtro += literal(" AND (TTLBHCAB.COD_DIISOALF = ", codDivisa) + ")";
+            filtro += CONDICION_IMPORTE_POSITIVO + CONDICION_UNION;
+            fijarConsulta(filtro);
             vRespuesta = obtenerDatos ();  
             return vRespuesta; 
         }
@@ -230,40 +333,21 @@
         {
             // The stored codCliente is filtered here, and sCodigoCliente is added again further
             // down. Rows must match both codes.
-            sFiltro = new StringBuffer("TTLBHCAB.COD_CLIECASH = '").append(literalSql(codCliente.trim())).append("'").toString();            
-            if (!idOrden.trim().equals("TOTAL")){
-                sFiltro += new StringBuffer(" AND  TTLBHCAB.COD_CLASEORD = '").append(literalSql(idOrden.trim())).append("'").toString();
-            }
-            sFiltro += new StringBuffer(" AND (TTLBHCAB.FEC_PROCESCA >= '").append(literalSql(fechaDesde.trim())).append("'").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.FEC_PROCESCA <= '").append(literalSql(fechaHasta.trim())).append("')").toString();
-            sFiltro += new StringBuffer(" AND (TTLBHCAB.COD_ESTACASH = '004'").toString();
-            sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '022'").toString();
+            String filtro = filtroClienteYFechas(idOrden, fechaDesde, fechaHasta);
             // Status 028 is accepted here and in the six-argument obtenerOrdenes, on top of 004,
             // 022 and 006.
-            sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '028'").toString();
-            sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '006')").toString();
+            filtro += condicionEstados(ESTADOS_GRAFICOS);
             // The class list is used only for "TOTAL", and only if it has entries. For example,
             // ["A","B"] appends AND (TTLBHCAB.COD_CLASEORD= 'A' OR TTLBHCAB.COD_CLASEORD= 'B').
-            // Each element goes through String.valueOf, so non-String entries are accepted.
             if (idOrden.trim().equals("TOTAL") && vClaseOrden.size() > 0){
-                sFiltro += new StringBuffer(" AND ").toString();
-                sFiltro += new StringBuffer("(").toString();
-                for (int i = 0; i < vClaseOrden.size(); i++){
-                    if (i == 0)
-                        sFiltro += new StringBuffer("TTLBHCAB.COD_CLASEORD= '").append(literalSql(vClaseOrden.get(i))).append("'").toString();
-                    else
-                        sFiltro += new StringBuffer(" OR TTLBHCAB.COD_CLASEORD= '").append(literalSql(vClaseOrden.get(i))).append("'").toString();
-                }
-                sFiltro += new StringBuffer(")").toString();
+                filtro += " AND (" + condicionClases(vClaseOrden) + ")";
             }
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = '").append(literalSql(sCodigoCliente.trim())).append("'").toString();
+            filtro += literal(" AND TTLBHCAB.COD_CLIECASH = ", sCodigoCliente.trim());
             // This overload adds no QTY_TOTIMPOR > 0 condition, so rows with a zero, negative or
             // null total are returned too.
-            sFiltro+= new StringBuffer(" AND (TTLBHCAB.COD_DIISOALF = '").append(literalSql(codDivisa)).append("')").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_IDORDEN = TTLBHCOR.COD_IDORDEN ").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = TTLBHCOR.COD_CLIECASH ").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = TTLBHCOR.COD_CLASEORD ").toString();
-            sOrden = "TTLBHCAB.FEC_PROCESCA, TTLBHCAB.COD_CLASEORD";
+            filtro += literal(" AND (TTLBHCAB.COD_DIISOALF = ", codDivisa) + ")";
+            filtro += CONDICION_UNION;
+            fijarConsulta(filtro);
             vRespuesta = obtenerDatos ();  
             return vRespuesta; 
         }
@@ -290,34 +374,16 @@
         TLCLNeInfPresentacion infPresentaResul = null;
         try 
         {
-            sFiltro = new StringBuffer("TTLBHCAB.COD_CLIECASH = '").append(literalSql(codCliente.trim())).append("'").toString();            
-            if (!idOrden.trim().equals("TOTAL")){
-                sFiltro += new StringBuffer(" AND  TTLBHCAB.COD_CLASEORD = '").append(literalSql(idOrden.trim())).append("'").toString();
+            String filtro = filtroClienteYFechas(idOrden, fechaDesde, fechaHasta);
+            filtro += condicionEstados(ESTADOS_HISTORICO);
+            // vClaseOrden is read only when idOrden is "TOTAL"; in that case a null list fails on
+            // size() and the call ends as GENERICO-000.
+            if (idOrden.trim().equals("TOTAL") && vClaseOrden.size() > 0){
+                filtro += " AND (" + condicionClases(vClaseOrden) + ")";
             }
-            sFiltro += new StringBuffer(" AND (TTLBHCAB.FEC_PROCESCA >= '").append(literalSql(fechaDesde.trim())).append("'").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.FEC_PROCESCA <= '").append(literalSql(fechaHasta.trim())).append("')").toString();
-            sFiltro += new StringBuffer(" AND (TTLBHCAB.COD_ESTACASH = '004'").toString();
-            sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '022'").toString();
-            sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '006')").toString();
-            // vClaseOrden must be non-null here; a null list fails on size() even when idOrden is
-            // not "TOTAL", and the call ends as GENERICO-000.
-            if (idOrden.trim().equals("TOTAL") && vClaseOrden.size() > 0){
-                sFiltro += new StringBuffer(" AND ").toString();
-                sFiltro += new StringBuffer("(").toString();
-                for (int i = 0; i < vClaseOrden.size(); i++){
-                    if (i == 0)
-                        sFiltro += new StringBuffer("TTLBHCAB.COD_CLASEORD= '").append(literalSql(vClaseOrden.get(i))).append("'").toString();
-                    else
-                        sFiltro += new StringBuffer(" OR TTLBHCAB.COD_CLASEORD= '").append(literalSql(vClaseOrden.get(i))).append("'").toString();
-                }
-                sFiltro += new StringBuffer(")").toString();
-            }
-            sFiltro+= new StringBuffer(" AND (TTLBHCAB.COD_DIISOALF = '").append(literalSql(codDivisa)).append("')").toString();
-            sFiltro+= new StringBuffer(" AND TTLBHCAB.QTY_TOTIMPOR > 0").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_IDORDEN = TTLBHCOR.COD_IDORDEN ").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = TTLBHCOR.COD_CLIECASH ").toString();
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = TTLBHCOR.COD_CLASEORD ").toString();
-            sOrden = "TTLBHCAB.FEC_PROCESCA, TTLBHCAB.COD_CLASEORD";
+            filtro += literal(" AND (TTLBHCAB.COD_DIISOALF = ", codDivisa) + ")";
+            filtro += CONDICION_IMPORTE_POSITIVO + CONDICION_UNION;
+            fijarConsulta(filtro);
             vRespuesta = obtenerDatos ();  
             return vRespuesta; 
         }
@@ -342,25 +408,13 @@
         Vector vRespuesta= null;
         // The filter is built before the try block, so a null date or client throws
         // NullPointerException directly instead of going through tipificarExcepcion.
-        sFiltro = new StringBuffer(" TTLBHCAB.FEC_PROCESCA >= '").append(literalSql(fechaDesde.trim())).append("'").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.FEC_PROCESCA <= '").append(literalSql(fechaHasta.trim())).append("'").toString();
-        // Only null or exact "" skip this check; a value of spaces is trimmed to "" and compared
-        // as an empty currency.
-        if (codDivisa!= null && !codDivisa.equals("")){
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_DIISOALF = '").append(literalSql(codDivisa.trim())).append("'").toString();
-        }
-        sFiltro += new StringBuffer(" AND (TTLBHCAB.COD_ESTACASH = '004'").toString();
-        sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '022'").toString();
-        sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '006')").toString();
+        String filtro = filtroFechasYDivisa(fechaDesde, fechaHasta, codDivisa);
+        filtro += condicionEstados(ESTADOS_HISTORICO);
         if (!claseOrden.trim().equals("")){
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = '").append(literalSql(claseOrden.trim())).append("'").toString();
-        }
-        sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = '").append(literalSql(sCodigoCliente.trim())).append("'").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.QTY_TOTIMPOR > 0").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.COD_IDORDEN = TTLBHCOR.COD_IDORDEN ").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = TTLBHCOR.COD_CLIECASH ").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = TTLBHCOR.COD_CLASEORD ").toString();
-        sOrden = "TTLBHCAB.FEC_PROCESCA, TTLBHCAB.COD_CLASEORD";
+            filtro += literal(" AND TTLBHCAB.COD_CLASEORD = ", claseOrden.trim());
+        }
+        filtro += cierreOrdenes(sCodigoCliente);
+        fijarConsulta(filtro);
         try 
         {
             vRespuesta = obtenerDatos ();  
@@ -382,39 +436,17 @@
     throws BbvaARQException
     {
         Vector vRespuesta= null;
-        sFiltro = new StringBuffer(" TTLBHCAB.FEC_PROCESCA >= '").append(literalSql(fechaDesde.trim())).append("'").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.FEC_PROCESCA <= '").append(literalSql(fechaHasta.trim())).append("'").toString();
-        if (codDivisa!= null && !codDivisa.equals("")){
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_DIISOALF = '").append(literalSql(codDivisa.trim())).append("'").toString();
-        }
-        sFiltro += new StringBuffer(" AND (TTLBHCAB.COD_ESTACASH = '004'").toString();
-        sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '022'").toString();
-        sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '028'").toString();
-        sFiltro += new StringBuffer(" OR TTLBHCAB.COD_ESTACASH = '006')").toString();
+        String filtro = filtroFechasYDivisa(fechaDesde, fechaHasta, codDivisa);
+        filtro += condicionEstados(ESTADOS_GRAFICOS);
         // When claseOrden is blank, vClaseOrden must be non-null and each of its entries is OR-ed
         // as an allowed class; otherwise the single trimmed claseOrden is matched.
         if (claseOrden.trim().equals("")){
-            sFiltro += new StringBuffer(" AND ").toString();
-            sFiltro += new StringBuffer(" (").toString();
-            for (int i = 0; i < vClaseOrden.size(); i++){
-                if (i == 0)
-                    sFiltro += new StringBuffer("TTLBHCAB.COD_CLASEORD= '").append(literalSql(vClaseOrden.get(i))).append("'").toString();
-                else
-                    sFiltro += new StringBuffer(" OR TTLBHCAB.COD_CLASEORD= '").append(literalSql(vClaseOrden.get(i))).append("'").toString();
-            }
-            sFiltro += new StringBuffer(")").toString();
+            filtro += " AND  (" + condicionClases(vClaseOrden) + ")";
         }else{
-            sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = '").append(literalSql(claseOrden.trim())).append("'").toString();
-        }
-        // The client condition comes after the class group, so the OR list stays inside its
-        // brackets and every match still needs this client.
-        sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = '").append(literalSql(sCodigoCliente.trim())).append("'").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.QTY_TOTIMPOR > 0").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.COD_IDORDEN = TTLBHCOR.COD_IDORDEN ").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = TTLBHCOR.COD_CLIECASH ").toString();
-        sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = TTLBHCOR.COD_CLASEORD ").toString();
-        // Same ordering as every query here: by process date, then by order class within a date.
-        sOrden = "TTLBHCAB.FEC_PROCESCA, TTLBHCAB.COD_CLASEORD";
+            filtro += literal(" AND TTLBHCAB.COD_CLASEORD = ", claseOrden.trim());
+        }
+        filtro += cierreOrdenes(sCodigoCliente);
+        fijarConsulta(filtro);
         try 
         {
             vRespuesta = obtenerDatos ();
